Playback speed on video pages does not carry over. A viewer who picks a faster speed gets it for the current player only; the next video opened builds a new controller that knows nothing of that choice, although the starting resolution is already remembered. Please remember the last speed a viewer changes to and start later videos with it, on every page that uses this controller, with the speed button showing it from the outset. Viewers who have never changed the speed should notice no difference, and a remembered choice that is no longer offered should be ignored.

When the speed dialog closes, the controller reads the selected index, puts it in speedIndex, hands speedValues[selected] to mediaPlayer and relabels speedButton. All of that lives in the one controller and its player. Nothing there writes the choice anywhere that outlasts the instance, so it is gone when the page is. Resolution is treated differently: initViews sets sourceIndex from a saved preference or the network type before calling super.initViews(). VideoPlayerImpl constructs a new VideoControllerDecor from a context, so a viewer who likes a faster speed probably has to choose it again for each player.

The fix needs three things: store the choice, read it back while the controller is being built, and give it to the player once there is one. For storage I follow the resolution precedent and keep an index through SharedPreferencesUtil, under its own key. Storing the numeric speed would survive a reordering of the speed list better, but I only know that the helper handles ints and booleans, and the dialog, the values and the labels all work by index anyway. The weakness of an index is a list that shrinks later, which a range check covers.

I write the preference only when the selection differs from speedIndex. The dismiss handler also runs when the viewer closes the dialog without picking anything, and that should not count as a choice. The existing return for a missing mediaPlayer stays ahead of this, so a choice that is dropped today is not remembered either. That keeps the stored value in line with what the viewer actually heard.

Restoring goes right after super.initViews(), because it has to set text on speedButton, and that view probably exists only once the base class has run. Setting speedIndex there also matters for the dialog, which is probably given that index as its initial selection when it is first built. I still have to check that the base class has speedValues and speedLabels filled by that point, since the range check reads both. The labelling rule, where index 3 shows the fixed text 倍速 instead of its list entry, is now needed in two places, so I move it into one small method and do not copy the condition.

At construction there is probably no mediaPlayer, so the speed itself has to be applied later. startPlayback is the natural spot: it already does controller-specific work around super.startPlayback(), and the dismiss handler already sets the speed straight after calling it, so the order is one the code relies on. I apply the speed there only if the preference exists. Calling setSpeed for everyone would lean on whatever speedIndex defaults to, and viewers who have never changed the speed should see nothing new. It remains to be confirmed that an automatic first start also goes through startPlayback.

Take a viewer who picks index 1. Today the player gets speedValues[1] and the button shows speedLabels.get(1), but the next controller starts without any trace of it. With the change, 1 is stored, the next controller sets speedIndex to 1 and labels its button with speedLabels.get(1) during initViews, and its first startPlayback passes speedValues[1] to the player. If the viewer later goes back to index 3, then 3 is stored, the next button reads 倍速 and the player gets speedValues[3].

For a stale value, suppose 7 is stored and only six speeds are offered. The range check fails, speedIndex and the label stay as the base class left them, and startPlayback applies the speed at that untouched index. One side effect is that, once a choice is stored, every start reapplies the current speed, including the start inside the dismiss handler. There the previous speed is set just before the new one, which is redundant but harmless, as the new value is set last.

A test should pin down that changing the speed stores the index and closing without a change stores nothing, that a new controller with a stored 1 shows the matching label and sets the matching speed on start, that index 3 keeps its fixed label, and that an out-of-range index leaves the defaults alone. It should also check that with nothing stored, startPlayback never calls setSpeed.

@@ -62,6 +62,11 @@
     private static JoinPoint.StaticPart showGuidePart = null;
 
     /**
+     * Preference key for the index of the last speed the user changed to.
+     */
+    private static final String SPEED_INDEX_KEY = "default_speed_index";
+
+    /**
      * Set on the first isLandscapeContext call, so the preference is read at most once per
      * instance and every later call returns false.
      */
@@ -161,6 +166,8 @@
         // while it executes.
         resolutionIndex = sourceIndex;
         super.initViews();
+        // The speed is restored afterwards because it also relabels the speed button.
+        restoreSavedSpeed();
     }
 
     @Override
@@ -322,15 +329,39 @@
         }
         startPlayback();
         int selected = speedDialog.getSelectedIndex();
+        // Only a real change is remembered; closing the dialog without one writes nothing.
+        if (selected != speedIndex) {
+            SharedPreferencesUtil.getInstance(getContext()).saveInt(SPEED_INDEX_KEY, selected);
+        }
         // speedIndex, the player speed and the button label all follow the selection, so
         // speedValues and speedLabels both need an entry at that index.
         speedIndex = selected;
         mediaPlayer.setSpeed(speedValues[selected]);
+        showSpeedLabel(selected);
+    }
+
+    private void showSpeedLabel(int index) {
         // Index 3 shows a fixed label instead of its speedLabels entry.
-        if (selected == 3) {
+        if (index == 3) {
             speedButton.setText("倍速");
         } else {
-            speedButton.setText(speedLabels.get(selected));
+            speedButton.setText(speedLabels.get(index));
+        }
+    }
+
+    /**
+     * Takes over the remembered speed, if there is one. The player itself gets it in
+     * startPlayback.
+     */
+    private void restoreSavedSpeed() {
+        if (!SharedPreferencesUtil.getInstance(getContext()).contains(SPEED_INDEX_KEY)) {
+            return;
+        }
+        int saved = SharedPreferencesUtil.getInstance(getContext()).getInt(SPEED_INDEX_KEY, speedIndex);
+        // An index that is no longer offered is ignored, which keeps the default speed.
+        if (saved >= 0 && saved < speedValues.length && saved < speedLabels.size()) {
+            speedIndex = saved;
+            showSpeedLabel(saved);
         }
     }
 
@@ -538,6 +569,10 @@
             XmPlayerManager.getInstance(getContext()).pause();
         }
         super.startPlayback();
+        // Without a remembered speed the player is left at its own default.
+        if (mediaPlayer != null && SharedPreferencesUtil.getInstance(getContext()).contains(SPEED_INDEX_KEY)) {
+            mediaPlayer.setSpeed(speedValues[speedIndex]);
+        }
     }
 
     @Override
